When text does not fit and gets cut off, the marker on the last line is unreliable in three ways. The " ..." is only added to the line's text, while the layout stored with that line still shows the old, unmarked text, so anything drawn from the layout never shows the dots. Lines that end in a space get two spaces before the dots. On a very narrow card the shortening can run out of characters and throw instead of returning. Both text-line builders should produce a last line whose text and layout both show a cleanly separated ellipsis, and should never fail.

Both overloads of buildTextLines end with the same truncation step. When completeTextOutputed is false and at least one line was accepted, they take the last TextLine and read its text. They derive the font at matchedFontSize and build lastLineText + " ...". If that string is wider than size.getWidth(), a do-while drops one character at a time until it fits. Then the line is replaced with new TextLine(lineText, lastLine.getTextLayout()).

The first weakness is that last argument. The TextLayout was made by the LineBreakMeasurer for the original substring, so it holds no dots and may hold characters the loop has since removed. The brain table painter reads textLines.getTextLines()[i], and it probably draws through getTextLayout(), because that is why the layout is carried at all. A caller that draws the layout shows the cut-off line with no marker. The string in getLines() and the glyphs in getTextLayout() then disagree for the one line where the difference matters.

The second weakness is whitespace. LineBreakMeasurer breaks after the space that ends a word, so the substring textToPrint.substring(start, lineMeasurer.getPosition()) usually ends in a single space. The collapsing with replaceAll earlier leaves exactly one space between words, and that space belongs to the end of the line. Appending " ..." then gives two spaces before the dots. The same happens inside the loop whenever removing a character leaves a space at the end.

The third weakness is the loop bound. The do-while checks only the width. If the card is so narrow that " ..." alone is wider than size.getWidth() at the matched font size, the loop empties lastLineText. The next pass then calls substring(0, -1) and throws StringIndexOutOfBoundsException out of buildTextLines. Nothing before it limits the width, so a caller passing a small header or card size can hit this.

My fix keeps both methods' structure and repairs the shared tail in each. I strip trailing whitespace from the last line's text before appending the dots, using StringUtils.stripEnd(..., null) from the commons-lang StringUtils the file already imports. I do the same after every character the loop removes. The do-while inside an if becomes a plain while that also stops once lastLineText is empty. The old if and do-while amounted to a while loop anyway, so nothing else changes. When no character is left, the line becomes "..." alone rather than " ..." with a leading space. Finally the TextLine gets a fresh layout, new TextLayout(lineText, font, fontRenderContext). At that point font has already been set to font.deriveFont(font.getStyle(), matchedFontSize), the same size the measurer used, so the new layout matches the other lines in face and size. Its ascent and descent should be the same as the line it replaces.

I thought about cutting the attributed text and asking the LineBreakMeasurer for a shorter layout instead. That would mean keeping measurer state past the loop and mixing original text with appended dots in an AttributedString. It is far more code for the same result. The TextLayout constructor taking a String, Font and FontRenderContext uses the same font and context the file already measures with elsewhere through getStringBounds, so the widths agree. I also thought about pulling the duplicated tail into one shared helper. The two copies are identical, but merging them is a refactor on top of a fix. I keep the two copies side by side and change them the same way so they stay symmetrical.

The TextLayout constructor rejects an empty string. lineText can never be empty, because it is either some text followed by " ..." or "..." itself, so construction is safe. If the final "..." is still wider than the card, the loop stops anyway and returns it. Overflowing by a few pixels is better than throwing, and no shorter marker exists. lastLineText could in theory start empty, but the lines come from a trimmed, collapsed text, so every line holds at least one visible character. I leave the initial " ..." construction as it is.

Take a first example where the text overflows and the last accepted line is "brainstorming " with its trailing space, on a card wide enough for it. Today getLines() ends with "brainstorming  ..." with two spaces. The layout for that line still draws "brainstorming " with no dots. With the change the text is "brainstorming ..." and the layout draws exactly that.

Now take a card only a few points wide at the matched size, where even " ..." does not fit, and a last line of "a ". Today the loop removes "a " character by character. Once lastLineText is "" and " ..." is still too wide, it calls substring(0, -1) and throws. With the change the trailing space goes first, then "a" goes, and the loop stops with lastLineText empty. It returns "..." as both text and layout.

Callers will see three differences. Both methods now return a last line whose layout shows the ellipsis. The ellipsised text has a single space before the dots. Narrow sizes return a result instead of throwing. Complete texts, the chosen font sizes, line counts, the complete flag and the blank-text early returns stay as they are. Only the block guarded by !completeTextOutputed && !lines.isEmpty() changes, in both overloads. I also update the comments above these blocks, since they describe shortening until the dots fit and should now say the dots may end up alone.

A test should cover both overloads with a text long enough to be cut. It should assert that the last getLines() entry ends with " ..." with no double space. It should assert that the last TextLine's getTextLayout().getCharacterCount() equals the length of that string. A second test should pass a width of one or two points and check that buildTextLines returns, with "..." as the last line, rather than throwing.

@@ -199,15 +199,17 @@
 
 		} while (!accept && currentFontSize > 0f);
 
-		// Marks truncated text by cutting the last line until it plus " ..." fits the width.
+		// Marks truncated text by cutting the last line until it plus " ..." fits the width, or
+		// until only the dots are left.
 		if (!completeTextOutputed && !lines.isEmpty()) {
 
 			// Append 3 dots to the last line to indicate that there is more
 			// text.
 
 			TextLine lastLine = lines.get(lines.size() - 1);
-			// Last line without dots
-			String lastLineText = lastLine.getText();
+			// Last line without dots and without trailing whitespace, so a single space
+			// separates the text from the dots
+			String lastLineText = StringUtils.stripEnd(lastLine.getText(), null);
 
 			font = font.deriveFont(font.getStyle(), matchedFontSize);
 
@@ -217,18 +219,17 @@
 
 			// Check if line text fits in the card. If not, we must delete one
 			// by one the last letters until lineText does not exceeds card
-			// area.
-
-			if (stringBounds.getWidth() > size.getWidth()) {
-				do {
-					// The loop drops characters one at a time.
-					lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
-					lineText = lastLineText + " ...";
-					stringBounds = font.getStringBounds(lineText, fontRenderContext);
-				} while (stringBounds.getWidth() > size.getWidth());
+			// area. If no letter is left, the dots alone remain.
+
+			while (stringBounds.getWidth() > size.getWidth() && !lastLineText.isEmpty()) {
+				// The loop drops characters one at a time.
+				lastLineText = StringUtils.stripEnd(lastLineText.substring(0, lastLineText.length() - 1), null);
+				lineText = lastLineText.isEmpty() ? "..." : lastLineText + " ...";
+				stringBounds = font.getStringBounds(lineText, fontRenderContext);
 			}
 
-			lastLine = new TextLine(lineText, lastLine.getTextLayout());
+			// The layout is rebuilt, otherwise it would still render the line without the dots.
+			lastLine = new TextLine(lineText, new TextLayout(lineText, font, fontRenderContext));
 			lines.set(lines.size() - 1, lastLine);
 		}
 
@@ -336,8 +337,9 @@
 			// text.
 
 			TextLine lastLine = lines.get(lines.size() - 1);
-			// Last line without dots
-			String lastLineText = lastLine.getText();
+			// Last line without dots and without trailing whitespace, so a single space
+			// separates the text from the dots
+			String lastLineText = StringUtils.stripEnd(lastLine.getText(), null);
 
 			font = font.deriveFont(font.getStyle(), matchedFontSize);
 
@@ -347,17 +349,16 @@
 
 			// Check if line text fits in the card. If not, we must delete one
 			// by one the last letters until lineText does not exceeds card
-			// area.
-
-			if (stringBounds.getWidth() > size.getWidth()) {
-				do {
-					lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
-					lineText = lastLineText + " ...";
-					stringBounds = font.getStringBounds(lineText, fontRenderContext);
-				} while (stringBounds.getWidth() > size.getWidth());
+			// area. If no letter is left, the dots alone remain.
+
+			while (stringBounds.getWidth() > size.getWidth() && !lastLineText.isEmpty()) {
+				lastLineText = StringUtils.stripEnd(lastLineText.substring(0, lastLineText.length() - 1), null);
+				lineText = lastLineText.isEmpty() ? "..." : lastLineText + " ...";
+				stringBounds = font.getStringBounds(lineText, fontRenderContext);
 			}
 
-			lastLine = new TextLine(lineText, lastLine.getTextLayout());
+			// The layout is rebuilt, otherwise it would still render the line without the dots.
+			lastLine = new TextLine(lineText, new TextLayout(lineText, font, fontRenderContext));
 			lines.set(lines.size() - 1, lastLine);
 		}
 
